Code that starts the holiday menu image fetch has no way to learn when the new background path and rule text have been stored, so an open menu cannot refresh at that moment. Let it optionally be told, with both values, while existing usage keeps working unchanged.

Once the reply is accepted, the task puts the image path under menuImagePath and the rule under menuRule, commits through baseApp.commonEditor, and stops there. Nothing signals the outcome to whoever started it. The application starts the task with the three-argument constructor and a bare execute(), so it continues without knowing when the preferences hold fresh values. A menu already on screen probably keeps its old background until something reads the preferences again.

I want an optional listener, set on the task before it is executed, that receives both values right after the commit. The order matters: a receiver that rereads the preferences instead of using its arguments must find the new data. I prefer a setter to a fourth constructor argument, because the existing construction then compiles and behaves as it does today, with a null listener and no extra call. Polling the preferences would be clumsy by comparison, and AsyncTask already delivers onPostExecute on the main thread, so the receiver can touch views directly.

Take a successful reply with menuImagePath "/img/spring.png" and rule "Rule A". At present both strings are stored and nobody hears of it. With a listener set, the same two strings are stored and committed, then onMenuImageStored("/img/spring.png", "Rule A") runs once. With no listener, the result is the same as now. The call shares the block with the two writes, so a reply that stores nothing also announces nothing.

The values are handed over exactly as they came in the reply, so a missing field arrives as null and the receiver has to allow for that. The call also does not claim that the path differs from the previous one, only that it has been stored. The task holds the listener for as long as it lives itself, which a screen that registers one should bear in mind. A test should pin down three things: the values are committed before the call, a reply without content triggers no call, and a task without a listener still stores both keys.

@@ -27,12 +27,24 @@
 	private Context context;
 	private BaseRequestAPI baseRequestApi;
 	private BaseApplication baseApp;
+	private OnMenuImageStoredListener menuImageStoredListener;
+
+	/** Told on the main thread once a new menu image path and rule have been stored. */
+	public interface OnMenuImageStoredListener {
+		// Either value is null when the reply did not carry it.
+		void onMenuImageStored(String menuImagePath, String menuRule);
+	}
 
 	public QuerySpringMenuImageTask(Context context, BaseRequestAPI baseRequestApi,
 			BaseApplication baseApp) {
 		this.context = context;
 		this.baseRequestApi = baseRequestApi;
 		this.baseApp = baseApp;
+	}
+
+	/** Optional; set it before the task is executed. */
+	public void setOnMenuImageStoredListener(OnMenuImageStoredListener listener) {
+		this.menuImageStoredListener = listener;
 	}
 
 	@Override
@@ -81,6 +93,10 @@
 			// both are committed together.
 			baseApp.commonEditor.putString("menuRule", result.content.rule);
 			baseApp.commonEditor.commit();
+			// Called after the commit, so that a listener reading the preferences finds the new values.
+			if (menuImageStoredListener != null) {
+				menuImageStoredListener.onMenuImageStored(result.content.menuImagePath, result.content.rule);
+			}
 		}
 	}
 
